On the order-detail map, registered map status listeners are told the wrong thing. While the map moves, every intermediate change reaches them as another "start", so they never hear about a change at all, and the reason the map gives for a movement is lost on the way. Each listener should receive every event as the map raised it, including the reason. This relay sits at the bottom of one long map setup method that also does view creation, styling, gestures and location. That setup should be split into clearly separate steps, with its order and results unchanged.

The map accepts one status listener, so this class installs a single anonymous one and repeats each event to everything in mapStatusChangeListeners. The idea is sound, but the repetition is unfaithful. Of the four callbacks, only the one-argument start and the finish are passed on as themselves. The other two both end in a call to listener.onMapStatusChangeStart(mapStatus).

The clearest fault is in onMapStatusChange. Its body is the same loop as the start callback, down to the method it calls, which looks like a copy that was never adjusted. A registered listener that implements onMapStatusChange therefore never has it called through this relay, and its start handling runs once for every intermediate step of a movement.

The second fault is quieter. The two-argument onMapStatusChangeStart receives an int i, the reason for the movement, and drops it by forwarding to the one-argument form. A listener that wants to tell a finger drag from a programmatic move cannot do so, even though the map supplied the answer.

Take a drag where the map raises a start, a start with reason 1, three changes and a finish. Today a registered listener sees five one-argument starts, no change and one finish. With a faithful relay it sees one plain start, one start carrying reason 1, three changes and one finish. It is still six calls, in the same order, but each one now means what it says.

For a move that raises only a start with reason 3 and a single change, the present code gives the listener two identical plain starts. Afterwards it gets the start with reason 3 and then the change. It no longer gets a one-argument start for that move, because the map did not raise one. That is the difference a listener's author is most likely to notice.

That difference needs a check in the route manager, which init registers as a listener. If it does its work in onMapStatusChangeFinish, nothing alters for it. If it has logic in the one-argument start that quietly relied on being called during every step, that logic probably belongs in onMapStatusChange, and I should confirm this before release. I expect the map to raise both forms of start for a movement, but that also has to be checked against the library version in use.

I considered forwarding the two-argument start to both forms, so that a listener implementing only the plain one could never miss a start. I decide against it: if the map raises both forms itself, such a listener would get a doubled start for each movement, which is part of what is wrong today. A relay that calls exactly the method it was called with is the simplest rule to state and to verify.

Correcting just the two wrong calls in place would fix delivery, but it would leave the conditions that let the mistake in. Four near-identical nested loops sit at the end of a method that also builds the view, loads a style, sets gestures, configures the location arrow and handles the loaded callback. It is easy to read past one wrong method name there. So I give the relay its own private inner class, MapStatusRelay, where the four methods stand next to each other and each visibly calls its namesake.

The class stays an inner, non-static one because it reads mapStatusChangeListeners from the manager. That keeps the list where addMapStatusChangeListeners already fills it, and listeners added after the relay is installed are still reached. I also drop the size() != 0 checks: a for-each over an empty list does nothing, so with no listeners the outcome is the same as before, and each method becomes a plain loop.

For the rest of the setup, I turn initBaiduMap into a short list of steps: createMapView, applyCustomStyle, limitGestures, configureMyLocation, watchMapLoaded and watchMapStatus. The statements stay in the sequence they have now, so the map goes through the same calls in the same order. createMapView has to be first, because the later steps use mMapView or mBaiduMap, and the comment on initBaiduMap says so for whoever adds a step later.

Keeping the sequence exact has one slightly untidy result. The location layer is switched on as part of creating the map, before the scale control is hidden, while its configuration comes later. I could move the switch into configureMyLocation, which would read better, but that reorders calls into the map library for the sake of appearance. I leave it in place and mention it in the comment on createMapView.

Nothing in the public surface moves. OrderDetailActivity constructs the manager, calls showInDetail, later prepareDataWithoutStationInfo and showStationAndRoute, and finally onDestory, and all of those keep their names and signatures. addMapStatusChangeListeners keeps its signature too. I add a comment there describing what a listener can expect, since the contract was previously unstated and the behaviour did not match the obvious reading of the interface.

Two existing comments need attention. The one on the listener list says that initBaiduMap sets the listener on the map, which becomes imprecise once a separate step does it. The overview at the top says that events are fanned out, without saying how, so I extend it to state that each event arrives as the same callback. The style step's short Chinese comment becomes part of that method's description, keeping its wording.

A test should register a recording listener, drive the installed relay through all four callbacks, and compare the recorded method names and arguments with what went in. The change callback must record a change and no start, and the reason must come back as the same number. Two listeners should both be called, in the order they were registered. For the setup split, opening an order and seeing the styled map, the location arrow and the centred route as before is the practical check, because those steps depend on a real map view.

@@ -5,7 +5,8 @@
  * prepareDataWithoutStationInfo turns an order response into start and end StationInfo values in
  * the view model, and showStationAndRoute later reads those values through MapRouteManager. Map
  * status events from the single Baidu listener are fanned out to the registered listeners, which
- * include the route manager.
+ * include the route manager. Each event reaches them through the same callback that the map used,
+ * with the same arguments.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -39,7 +40,8 @@
     private MapRouteManager mapRouteManager;
     private MapCenterControlManagerOfDetail mapCenterControlManager;
     /**
-     * Receives map status events fanned out by the one listener that initBaiduMap sets on the map.
+     * Receives map status events fanned out by the one MapStatusRelay that watchMapStatus sets on
+     * the map.
      */
     private ArrayList<BaiduMap.OnMapStatusChangeListener> mapStatusChangeListeners = new ArrayList<>();
 
@@ -64,12 +66,33 @@
         startEndStationManager = new StartEndStationManagerOfDetail(activity, hailingMainViewModel, mBaiduMap);
     }
 
+    /**
+     * The listener gets every map status event as the map raised it: a start as a start, with its
+     * reason when the map gives one, each intermediate step as a change, and the end as a finish.
+     * Listeners are called in the order in which they were added.
+     */
     public void addMapStatusChangeListeners(BaiduMap.OnMapStatusChangeListener listener) {
         mapStatusChangeListeners.add(listener);
     }
 
+    /**
+     * Runs the setup steps in order. createMapView has to be first, because the later steps work
+     * on the mMapView and mBaiduMap that it creates.
+     */
     private void initBaiduMap() {
-
+        createMapView();
+        applyCustomStyle();
+        limitGestures();
+        configureMyLocation();
+        watchMapLoaded();
+        watchMapStatus();
+    }
+
+    /**
+     * Creates the MapView, puts it into the fl_map container and keeps its BaiduMap. The location
+     * layer is switched on here; configureMyLocation decides later how it looks.
+     */
+    private void createMapView() {
         MapStatus.Builder builder = new MapStatus.Builder();
         // Compass and zoom buttons are hidden, and the map starts from a default MapStatus.
         BaiduMapOptions options = new BaiduMapOptions()
@@ -85,8 +108,12 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mMapView.showScaleControl(false);
-
-        //加载地图样式
+    }
+
+    /**
+     * 加载地图样式
+     */
+    private void applyCustomStyle() {
         String customStyleFilePath = Util.getCustomStyleFilePath(activity, MapConstant.mapStyleName);
         // A custom style is applied only when a style file path could be found; otherwise the
         // default style stays.
@@ -94,12 +121,22 @@
             mMapView.setMapCustomStylePath(customStyleFilePath);
             mMapView.setMapCustomStyleEnable(true);
         }
-
+    }
+
+    /**
+     * Double-click zoom keeps the map centre, and the map can be neither tilted nor rotated.
+     */
+    private void limitGestures() {
         UiSettings uiSettings = mBaiduMap.getUiSettings();
         uiSettings.setEnlargeCenterWithDoubleClickEnable(true);
         uiSettings.setOverlookingGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
-
+    }
+
+    /**
+     * Sets how the user's own position is drawn on the map.
+     */
+    private void configureMyLocation() {
         // NORMAL mode does not move the camera to follow the user; the arrow shows direction, and
         // 0 fill and stroke colours make the accuracy circle transparent.
         MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(
@@ -109,7 +146,12 @@
                 0,
                 0);
         mBaiduMap.setMyLocationConfiguration(myLocationConfiguration);
-
+    }
+
+    /**
+     * Tells the view model once the map has loaded.
+     */
+    private void watchMapLoaded() {
         mBaiduMap.setOnMapLoadedCallback(() -> {
             // Sets the flag only when it is not already true, so observers of the map status are
             // not notified again with the same value.
@@ -117,42 +159,14 @@
                 hailingMainViewModel.getMapStatus().setValue(true);
             }
         });
-        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-                if (mapStatusChangeListeners.size() != 0) {
-                    for (BaiduMap.OnMapStatusChangeListener listener: mapStatusChangeListeners) {
-                        listener.onMapStatusChangeStart(mapStatus);
-                    }
-                }
-            }
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-                if (mapStatusChangeListeners.size() != 0) {
-                    for (BaiduMap.OnMapStatusChangeListener listener: mapStatusChangeListeners) {
-                        listener.onMapStatusChangeStart(mapStatus);
-                    }
-                }
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-                if (mapStatusChangeListeners.size() != 0) {
-                    for (BaiduMap.OnMapStatusChangeListener listener: mapStatusChangeListeners) {
-                        listener.onMapStatusChangeStart(mapStatus);
-                    }
-                }
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                if (mapStatusChangeListeners.size() != 0) {
-                    for (BaiduMap.OnMapStatusChangeListener listener: mapStatusChangeListeners) {
-                        listener.onMapStatusChangeFinish(mapStatus);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * The map holds only one status listener, so the relay takes that place and passes every event
+     * on to mapStatusChangeListeners.
+     */
+    private void watchMapStatus() {
+        mBaiduMap.setOnMapStatusChangeListener(new MapStatusRelay());
     }
 
     /**
@@ -215,4 +229,40 @@
         // Needs init to have run, since mMapView is created there.
         mMapView.onDestroy();
     }
+
+    /**
+     * Repeats each map status event to all registered listeners. Every method calls the method of
+     * the same name and arguments on the listeners, so that none of them mistakes one kind of
+     * event for another.
+     */
+    private class MapStatusRelay implements BaiduMap.OnMapStatusChangeListener {
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+            for (BaiduMap.OnMapStatusChangeListener listener: mapStatusChangeListeners) {
+                listener.onMapStatusChangeStart(mapStatus);
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            for (BaiduMap.OnMapStatusChangeListener listener: mapStatusChangeListeners) {
+                listener.onMapStatusChangeStart(mapStatus, reason);
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+            for (BaiduMap.OnMapStatusChangeListener listener: mapStatusChangeListeners) {
+                listener.onMapStatusChange(mapStatus);
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            for (BaiduMap.OnMapStatusChangeListener listener: mapStatusChangeListeners) {
+                listener.onMapStatusChangeFinish(mapStatus);
+            }
+        }
+    }
 }
